The grid spacing only puts gaps between cells, so the first and last columns touch the list's sides and the first row touches the top. Screens that want an even gap around the whole grid, edges included, need a way to ask for it. Today's callers must look exactly as they do now.

Today `getItemOffsets` splits each column gap so that column c of n gets c*space/n on its left and the remainder on its right. Only rows after the first get `space` on top. That adds up to gaps between cells and nothing at the outer edges, which the class comment states outright. A screen that wants the grid inset by the same amount on every side has no way to say so. Padding on the RecyclerView is a poor substitute because `onDraw` only paints the decorated bounds, so padding would not carry the decoration colour and would have to be kept equal to `space` by hand.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so every current caller, and probably the subclass's `super` call, keeps the present offsets. When the flag is on, the split is mirrored. Column c gets space - c*space/n on its left and (c+1)*space/n on its right (using spanIndex + spanSize for wide items). The first row gets `space` on top, and every row gets `space` below, which also gives the bottom edge. I compute the row index once and reuse it in both branches. `onDraw` needs no change because it already fills whatever the decorated bounds hold beyond the child.

Take space 54 and spanCount 3. Without the flag the offsets stay as they are now. Column 0 gets left 0 and right 36, column 1 gets 18 and 18, and column 2 gets 36 and 0. Each cell loses 36 px and each inner gap is 54. With the flag, column 0 gets left 54 and right 18, column 1 gets 36 and 36, and column 2 gets 18 and 54. Every cell loses 72 px, so widths stay equal. The inner gaps are 18+36 = 54 and the outer ones are 54. For rows, the first row gets top 54 and bottom 54, and a later row gets top 0 and bottom 54.

A test should pin these per-column values for both modes and check that the two-argument constructor still yields zero outer offsets. Like the present code, this assumes a vertical grid. The class comment and the constructor docs are updated to describe the option.

@@ -12,20 +12,30 @@
 
 /**
  * Gaps of a fixed size between the cells of a GridLayoutManager list, between columns and between
- * rows (none at the outer edges), painted in a colour. The column gaps are shared out so that all
- * columns keep the same width.
+ * rows, painted in a colour; optionally the same gap also runs along the outer edges. The column
+ * gaps are shared out so that all columns keep the same width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     /**
-     * @param space gap in pixels
+     * @param space gap in pixels, none at the outer edges
      */
     public GridItemDecoration(int space, @ColorInt int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param space       gap in pixels
+     * @param includeEdge whether the gap also runs along the left, right, top and bottom of the grid
+     */
+    public GridItemDecoration(int space, @ColorInt int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,10 +53,22 @@
         int spanCount = manager.getSpanCount();
         int spanIndex = lp.getSpanIndex();
         int spanSize = lp.getSpanSize();
+        int rowIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        if (includeEdge) {
+            // Column c of n gets space - c*space/n on its left and (c+1)*space/n on its right, so the
+            // outer columns also keep a full gap towards the edges; every row has a gap below it.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+            if (rowIndex == 0) {
+                outRect.top = space;
+            }
+            outRect.bottom = space;
+            return;
+        }
         // Column c of n gets c*space/n on its left and the rest of a gap on its right.
         outRect.left = spanIndex * space / spanCount;
         outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-        if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+        if (rowIndex > 0) {
             outRect.top = space;
         }
     }
